The event cleanup in TokenUpdateHandler always removes events at a fixed 16 attempts, even though the caller supplies both the statement and the query that run just before it. A store that wants to give up sooner, or keep trying for longer, has no way to say so, and its own query can disagree with what is then deleted. Let callers choose the attempt limit when they set up the handler for event work. A limit below one should be refused straight away with an IllegalArgumentException. Anyone who does not choose a limit must keep today's 16.

The part of this class that matters here is execute. According to its comment it runs a statement, hands the query's cursor to ActionDispatcher kind 2, closes the cursor and then removes events with too many attempts. The statement and the query come from the key and payload fields, so whoever builds the instance decides them. The removal is different: its SQL is assembled in place, with the literal 16 appended to the DELETE text.

That literal is the cause of the gap. Two of the three SQL steps belong to the caller and the third belongs to the class, yet all three work on the same store in one go. If the caller's query picks events by attempt count, which it probably does given that the removal follows it directly, the caller has to know about the 16 and repeat it. A caller who wants another number can change the query but not the deletion, and the two then describe different sets of events.

The limit is a property of the instance, just like the SQL it accompanies, so I want it stored next to the other values. I make it a public final int called maxAttempts, in line with the other public final fields. Passing it to execute instead is not attractive: that method takes a single Object, the database, and existing calls depend on that shape.

The harder question is how the number gets in. A public constructor with a fourth parameter would be the shortest route, but the constructor serves three unrelated roles, and the limit means nothing when the instance holds account tasks or a messaging token. I prefer a static method, forEvents, that is only about the event role. It can take the store as SQLiteEventStore and the two SQL texts as String, so the compiler checks what execute otherwise finds out only by casting. The four-argument constructor behind it stays private.

The existing three-argument constructor keeps its signature and its untyped parameters, because it is still the way to build an instance for either then method, and code that builds one for execute must go on working. It delegates with DEFAULT_MAX_ATTEMPTS, which is 16. For such an instance the DELETE text comes out exactly as it does now, ending in num_attempts >= 16, so nothing changes for a caller who never mentions a limit.

Take a store with three events whose num_attempts are 4, 5 and 16 after the statement has run, and a caller who wants to give up at 5. Under the present code the condition is num_attempts >= 16, so only the third event goes and the one at 5 stays, whatever the caller intended. With forEvents and a limit of 5 the condition becomes num_attempts >= 5: the events at 5 and 16 are removed and the one at 4 remains.

The other direction works the same way. With a limit of 20, an event at 17 attempts survives, whereas today it is deleted because 17 is at or above 16. The comparison itself stays inclusive, so the limit is the first count at which an event is dropped, not the last one at which it is kept. I want the comments to say so, since an off-by-one reading is easy here, and the present comment already explains it with 16 and 15.

Small limits need care. With 0 the condition would be num_attempts >= 0, which matches an event that has never been attempted, so one call would empty the table of everything still waiting. A negative number does the same. Nobody asks for that on purpose through an attempt limit, so forEvents refuses anything below 1 with an IllegalArgumentException that carries the offending value. Checking there, and not in execute, makes the failure appear where the wrong number is supplied, before any SQL has touched the database. A limit of 1 is legitimate and means that an event is dropped once one attempt has been counted.

I considered having the class put the limit into the caller's query as well, so that the two could never differ. That would require a placeholder convention in the query, and the present call passes null for the selection arguments, so existing queries are complete texts. Changing how they are read is more than this need justifies. The query therefore runs as given, and the description of forEvents states that a query selecting by attempts has to use the same limit. The caller can now at least make both sides agree, which is impossible today for any number but 16.

I keep building the DELETE text by appending the number. The value is an int, so String.valueOf yields only digits for every limit forEvents lets through, and the default instance gets the same statement as before. Binding it as a parameter would work too, but it would alter the statement for no gain in this place.

A few surrounding things have to follow. The opening comment speaks of three untyped values, so it should mention the typed fourth one and that only execute uses it. The description of execute should name the limit in place of the vague "too many attempts", and the note above the deletion should present 16 as the default. Since forEvents names the store type in its signature, I import SQLiteEventStore and let execute use the short name as well, so the long qualified name does not have to be written again.

Tests should pin the boundary on both sides. An instance from the three-argument constructor removes an event at 16 and keeps one at 15. One made with a limit of 5 removes 5 and keeps 4, and one with a limit of 20 keeps 17. Limits of 0 and -1 should throw, while 1 is accepted and leaves an event with zero attempts alone. It is also worth asserting that execute still returns null with a custom limit, because callers may rely on that result.

@@ -3,7 +3,8 @@
  * an event store, then(Task) decides whether a local account must be saved remotely, and
  * then(Object) stores a fresh messaging token and announces it when it changed. Each method casts
  * the fields to its own types, so an instance is only valid for the method whose types its fields
- * match.
+ * match. A fourth value, the attempt limit, is typed and matters only to execute, which removes
+ * the events that have reached it.
  */
 package app.metrics.db;
 
@@ -27,6 +28,7 @@
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
+import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +38,12 @@
 
 public final class TokenUpdateHandler implements SuccessContinuation, Continuation {
     /**
+     * The attempt limit of an instance that was made without choosing one: execute removes an
+     * event whose num_attempts has reached this number.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * For execute: the store, the statement SQL and the query SQL; for then(Task): the
      * TaskRequest, the local task and the remote task; for then(Object): the messaging instance,
      * the scope and the cached token.
@@ -44,19 +52,51 @@
     public final Object key;
     public final Object payload;
 
+    /**
+     * The num_attempts value from which execute removes an event, at least 1. then(Task) and
+     * then(Object) do not read it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Makes an instance for any of the three methods. If it is used for execute, events are
+     * removed at DEFAULT_MAX_ATTEMPTS; forEvents takes another limit.
+     */
     public TokenUpdateHandler(Object owner, Object key, Object payload) {
+        this(owner, key, payload, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private TokenUpdateHandler(Object owner, Object key, Object payload, int maxAttempts) {
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Makes an instance for execute that removes events once their num_attempts has reached
+     * maxAttempts. Both SQL texts are run as given, so a query that selects events by their
+     * attempts has to use the same limit itself.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public static TokenUpdateHandler forEvents(
+            SQLiteEventStore eventStore, String statementSql, String querySql, int maxAttempts) {
+        // A limit of 0 or less would also match events that were never attempted and so remove
+        // everything that is still waiting.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new TokenUpdateHandler(eventStore, statementSql, querySql, maxAttempts);
     }
 
 
     /**
      * Runs the statement, passes the query's cursor to ActionDispatcher kind 2 and closes it, then
-     * removes events with too many attempts; returns null.
+     * removes the events whose num_attempts has reached maxAttempts; returns null.
      */
     public final Object execute(Object database) {
-        com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore sqlCursorHelper = (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) this.owner;
+        SQLiteEventStore sqlCursorHelper = (SQLiteEventStore) this.owner;
         String statementSql = (String) this.key;
         String querySql = (String) this.payload;
         SQLiteDatabase db = (SQLiteDatabase) database;
@@ -66,9 +106,10 @@
         Cursor cursor_results = db.rawQuery(querySql, null);
         new ActionDispatcher(sqlCursorHelper, 2).execute(cursor_results);
         cursor_results.close();
-        // The appended number makes the condition num_attempts >= 16, so an event at 16 attempts
-        // is removed and one at 15 stays.
-        SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= ". concat(String.valueOf(16)));
+        // The appended number is the first count that is removed: with the default limit the
+        // condition is num_attempts >= 16, so an event at 16 attempts is removed and one at 15
+        // stays.
+        SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= ". concat(String.valueOf(this.maxAttempts)));
         deleteStatement.execute();
         return null;
     }
